The storage tests about system refreshes can mislead in both directions. The Play referrer test reads the installation info as soon as the app version appears, so it may look before the refresh has finished. The repeated-refresh test compares device id and installation time without first establishing that either was set, so two empty stores agree. Nothing covers refreshes issued back to back, although the test name speaks of order. Checks should look only at finished refreshes, fail when a value was never stored, and cover queued refreshes, so that a red or green result means something.

I start with the referrer test, because its problem is one of timing. It calls refreshSystemInfo, which returns before its writes land, polls the store until appInfo.appVersion is non-empty, and then reads installationInfo. The app version and the installation info are different parts of the preference. Nothing in the test says that they arrive in one write, or that the installation info comes first. The wait is therefore on a neighbour of the value under test, and it holds only as long as SystemManager happens to write in a convenient order.

Suppose the app version lands first and the referrer a moment later. Under the present lines the wait ends, installation.installationReferrer is still the default empty string, and the comparison with "utm_source=test" fails although the plug-in is about to store the right value. With a wait on the whole refresh, the same sequence goes on until both writes are in, and the checks then see "utm_source=test" and 1_700_000_000_000.

The repeated-refresh test already holds the better idea: a block enqueued on the same Dispatcher after a refresh runs only once that refresh has finished. An empty block is thus an exact marker for the end of the refresh, whatever order its fields are written in. I want that marker in both tests, so it becomes a small helper, awaitQueue, and the referrer test keeps hold of its Dispatcher instead of passing a nameless one to SystemManager.

I do not simply call join on the marker from the referrer test. The test thread is also the main thread under Robolectric, and the bound service's connection is probably delivered there. Blocking that thread until the refresh ends could hold back the very callback the refresh needs. TestHost.waitUntil is what that test already uses for its wait, so the helper polls the marker's isCompleted through it. This also makes a refresh that never ends fail through the same wait as the others, presumably with its own time limit, instead of sitting in join.

Another option would be to poll for the installation referrer itself. That repairs this one race, but it ties the wait to the field being asserted: a referrer that is never stored would then show up as a wait that runs out, not as a plain comparison of expected and actual text. Waiting for the refresh as a whole keeps the wait and the assertions apart. Since the old wait also demanded a non-empty app version, I keep that demand in a stricter form and compare it with TestHost.VERSION_NAME.

The second problem is agreement between values that were never set. The repeated-refresh test asserts that the first launch timestamp is not 0, but it makes no such demand of deviceId or installationTimestamp before comparing them across two refreshes. If a refresh stopped storing the device id, first and second would both hold the empty string and the comparison would pass. If it stopped storing the installation time, assertEquals would compare 0 with 0 and pass as well. Both are regressions this test looks as if it should catch.

So the values are checked for presence before they are checked for stability. With an empty id on both sides, the first presence check now fails before any comparison is made; with 0 as installation time, the third one does. I rely here on the fallback taking the installation time from the clock. The existing comment about the pause supports that, since it says a rewrite would store a different value, but it is the one assumption that still has to be checked against SystemManager. I put the presence checks and the comparisons into two helpers, because the next case needs exactly the same ones.

The third gap is order. The present refresh function waits for the queue after every call, so the second refresh is never issued while the first is pending. That covers repetition but says little about refreshes that pile up, as they might when an app comes to the front several times in quick succession. If two of them overlapped, both could find an empty first launch time and each could store its own.

To see this I issue three refreshes without waiting, and after each one enqueue a block that takes a snapshot of the store. The end state alone would not do, because a first launch time that was overwritten twice still looks perfectly valid at the end. With snapshots, a refresh that wrote 1000 and a later one that wrote 1005 give two different values, and the comparison with the first snapshot fails. Correct behaviour gives 1000 in all three.

That needs the clock to advance between refreshes, or a rewrite within the same millisecond would go unnoticed. The present test sleeps 5 ms on the test thread between its two calls. In the queued case such a pause would let the queue drain, which defeats the purpose, so the pause sits inside the snapshot block, where it delays the next refresh and not the issuing of it. I also assert that there are three snapshots, so that a lost block cannot shorten the comparison silently. The snapshot reads through runBlocking on an IO thread, which is acceptable in a test.

The login test has a milder form of the first problem. It waits for the player id and the first launch time, then settles, and afterwards checks the device id and the installation referrer too. The extra 300 ms probably hides any gap, but that period exists to expose a late anonymous token write, not to make up for an incomplete wait. I extend the condition to the device id and the referrer, and read plugin.preference once per poll so that all four conditions look at the same state.

None of the existing expectations becomes weaker. The stability comparisons keep their three fields, and the later assertions of the login test still run after the settling period, so a value that was present and then wiped is still caught there. What should be pinned down is now explicit: a refresh is finished before it is judged, its values exist before they are compared, and queued refreshes keep what the first one stored.

@@ -1,7 +1,7 @@
 /*
  * Checks how PreferenceManager persists FlamingoPreference and how SystemManager fills it: a save
- * read back by a fresh instance, a garbled file, repeated refreshes, the Play install referrer's
- * time, and a login issued right after the start. Each test builds its own managers on
+ * read back by a fresh instance, a garbled file, refreshes one at a time and back to back, the Play
+ * install referrer's time, and a login issued right after the start. Each test builds its own managers on
  * Robolectric's per-test Application, and most call TestHost.prepare first so the device id,
  * version name and install source are set.
  */
@@ -45,6 +45,32 @@
 class StorageTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns once everything enqueued on [dispatcher] so far has finished: a block enqueued after
+     * a refresh runs only once that refresh is done. It polls instead of joining, because the test
+     * thread is the main thread and a refresh may need a service connection delivered there.
+     */
+    private fun awaitQueue(dispatcher: Dispatcher) {
+        val marker = dispatcher.enqueue(CoroutineScope(Dispatchers.IO)) {}
+        TestHost.waitUntil("the queued refreshes") { marker.isCompleted }
+    }
+
+    private fun readStored(preferenceManager: PreferenceManager) = runBlocking { preferenceManager.read().first() }
+
+    /** Checks that the values [assertKept] compares are set at all, since unset ones are equal too. */
+    private fun assertRefreshed(stored: FlamingoPreference) {
+        assertTrue("device id", stored.deviceInfo.deviceId.isNotEmpty())
+        assertNotEquals(0L, stored.appInfo.appFirstLaunchTimestamp)
+        assertNotEquals(0L, stored.installationInfo.installationTimestamp)
+    }
+
+    /** Checks that a later refresh left alone what the first one stored for good. */
+    private fun assertKept(first: FlamingoPreference, later: FlamingoPreference) {
+        assertEquals(first.deviceInfo.deviceId, later.deviceInfo.deviceId)
+        assertEquals(first.appInfo.appFirstLaunchTimestamp, later.appInfo.appFirstLaunchTimestamp)
+        assertEquals(first.installationInfo.installationTimestamp, later.installationInfo.installationTimestamp)
+    }
+
     @Test
     fun savedValuesSurviveARestart() = runBlocking {
         val saved = FlamingoPreference.newBuilder().setAccessToken("token-9").setGamePlayTime(42).build()
@@ -75,28 +101,48 @@
     }
 
     @Test
-    fun refreshesRunInOrderAndKeepDeviceIdAndFirstLaunch() = runBlocking {
+    fun refreshesRunInOrderAndKeepDeviceIdAndFirstLaunch() {
         TestHost.prepare(app)
         val preferenceManager = PreferenceManager(app)
         val dispatcher = Dispatcher()
         val systemManager = SystemManager(app, preferenceManager, dispatcher)
-        // A block enqueued after a refresh runs only once that refresh has finished.
-        suspend fun refresh(): FlamingoPreference {
+        fun refresh(): FlamingoPreference {
             systemManager.refreshSystemInfo()
-            dispatcher.enqueue(CoroutineScope(Dispatchers.IO)) {}.join()
-            return preferenceManager.read().first()
+            awaitQueue(dispatcher)
+            return readStored(preferenceManager)
         }
 
         val first = refresh()
-        // The first refresh must already set a non-zero first-launch time.
-        assertNotEquals(0L, first.appInfo.appFirstLaunchTimestamp)
+        // The first refresh must already set every value compared below.
+        assertRefreshed(first)
         // Lets the clock move on, so a second refresh that rewrote the first-launch or
         // installation time would store a different value and fail the checks below.
         Thread.sleep(5)
         val second = refresh()
-        assertEquals(first.deviceInfo.deviceId, second.deviceInfo.deviceId)
-        assertEquals(first.appInfo.appFirstLaunchTimestamp, second.appInfo.appFirstLaunchTimestamp)
-        assertEquals(first.installationInfo.installationTimestamp, second.installationInfo.installationTimestamp)
+        assertKept(first, second)
+    }
+
+    @Test
+    fun refreshesQueuedBackToBackKeepWhatTheFirstOneStored() {
+        TestHost.prepare(app)
+        val preferenceManager = PreferenceManager(app)
+        val dispatcher = Dispatcher()
+        val systemManager = SystemManager(app, preferenceManager, dispatcher)
+        val snapshots = mutableListOf<FlamingoPreference>()
+        // No refresh is waited for before the next is issued. The block queued behind each one
+        // records what it left, and its pause moves the clock on before the next refresh runs.
+        repeat(3) {
+            systemManager.refreshSystemInfo()
+            dispatcher.enqueue(CoroutineScope(Dispatchers.IO)) {
+                snapshots += readStored(preferenceManager)
+                Thread.sleep(5)
+            }
+        }
+        awaitQueue(dispatcher)
+
+        assertEquals(3, snapshots.size)
+        assertRefreshed(snapshots.first())
+        snapshots.forEach { assertKept(snapshots.first(), it) }
     }
 
     /** Plays Play services' part: the availability check finds them. */
@@ -137,12 +183,15 @@
             }
         })
         val preferenceManager = PreferenceManager(app)
-        SystemManager(app, preferenceManager, Dispatcher()).refreshSystemInfo()
-
-        // refreshSystemInfo returns before its writes land, so the store is polled until the app
-        // version appears before the installation info is read.
-        TestHost.waitUntil("the app info") { runBlocking { preferenceManager.read().first() }.appInfo.appVersion.isNotEmpty() }
-        val installation = runBlocking { preferenceManager.read().first() }.installationInfo
+        val dispatcher = Dispatcher()
+        SystemManager(app, preferenceManager, dispatcher).refreshSystemInfo()
+
+        // refreshSystemInfo returns before its writes land, so the whole refresh is waited for: one
+        // stored value appearing would not mean that the installation info is there too.
+        awaitQueue(dispatcher)
+        val refreshed = readStored(preferenceManager)
+        assertEquals(TestHost.VERSION_NAME, refreshed.appInfo.appVersion)
+        val installation = refreshed.installationInfo
         assertEquals("utm_source=test", installation.installationReferrer)
         // The service's 1_700_000_000 seconds times 1000 gives 1_700_000_000_000, the milliseconds
         // the test name says the fallbacks use.
@@ -161,8 +210,13 @@
         // This test does not use PluginTestBase, so the finally block closes plug-in and server
         // even when a wait or assertion fails.
         try {
-            TestHost.waitUntil("the player and the app info") {
-                plugin.preference.playerId.isNotEmpty() && plugin.preference.appInfo.appFirstLaunchTimestamp != 0L
+            // Covers the device and installation info too, since both are checked below.
+            TestHost.waitUntil("the player and the system info") {
+                val current = plugin.preference
+                current.playerId.isNotEmpty() &&
+                    current.deviceInfo.deviceId.isNotEmpty() &&
+                    current.appInfo.appFirstLaunchTimestamp != 0L &&
+                    current.installationInfo.installationReferrer.isNotEmpty()
             }
             // Runs the main looper for another 300 ms, so a late anonymous-token write that
             // replaced stored values would show up in the checks.
